The resume validity worker always waits thirty seconds before it runs the check, and the code that enqueues it has no say in this. Let the enqueuing code choose that wait for each request through the work's input data, including no wait at all, with unreasonable values kept within sane limits. Requests that specify nothing must keep today's thirty seconds. The loading status should still appear before the wait starts.

`doWork` sets the status to `HelloworkResumeValidityStatus.LOADING` and then calls `delay(30000)` with a literal. Nothing from the request reaches that call, so every run spends the same 30000 ms in the loading state. The pause probably gives the server time to process a new resume. That makes sense right after an upload, but it is wasted time when the caller knows that the resume has been there for a while. The need is a per-request value, and a worker already receives those through `inputData`.

The obvious alternative is `setInitialDelay` on the work request, but it does a different job. It postpones the start of `doWork`, so `LOADING` would be set only after the postponement, and the fixed 30000 ms would still follow. Keeping the wait inside the worker preserves the order of status first, then pause. It also keeps the wait inside the existing `try`, whose `CancellationException` branch resets the status to `NONE`. I therefore read a `Long` from `inputData` and pass it to the same `delay` call. The key and the default are public constants in a companion object, so a caller does not have to repeat a string.

The value needs bounds. WorkManager normally stops a worker after about ten minutes, so a very long wait would be cancelled before the check ever ran. I cap the wait at 300000 ms, which is five minutes and leaves room for the check itself. A negative value becomes 0, and `delay` then returns at once. Another trap is the type: `getLong` returns its default when the key holds an `Int`, so a caller who uses `putInt` silently gets the 30000 ms wait. The comment on the key has to say that a `Long` is expected.

A request with no input data waits 30000 ms today and still does, because the default is 30000 ms. A request that carries 5000 under the new key also waits 30000 ms today, since nothing reads it; with the change it waits 5000 ms. A request that carries 1200000, or twenty minutes, waits 300000 ms with the change. The existing caller builds its request with `OneTimeWorkRequest.Builder` and cancels the work by name. Neither step needs to change, and a cancellation during a custom wait goes through the same `catch`.

The comment above the `try` states a fixed 30000 ms, so it has to describe the chosen wait instead. Tests should use virtual time and pin down the wait for a missing key, for 0, for a negative value and for a value above the cap. One more should cancel the work during a custom wait and expect the status to end at `NONE`. Another should confirm that `LOADING` is set before the wait begins.

@@ -28,6 +28,20 @@
 class HelloworkResumeValidityCheckerWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
 
+    companion object {
+        // Optional input data key for the wait between setting LOADING and running the check, in
+        // milliseconds. The value must be stored as a Long; any other type is ignored and the
+        // default applies.
+        const val KEY_CHECK_DELAY_MILLIS = "check_delay_millis"
+
+        // Wait used when the request does not set KEY_CHECK_DELAY_MILLIS.
+        const val DEFAULT_CHECK_DELAY_MILLIS = 30000L
+
+        // WorkManager normally stops a worker after about ten minutes, so longer waits are cut to
+        // five minutes to leave time for the check itself.
+        private const val MAX_CHECK_DELAY_MILLIS = 300000L
+    }
+
     private val validityChecker: FetchBririMexUseCase by inject()
     private val validityStatusStore: HelloworkResumeDataSource by inject()
     private val resumeSyncUseCase: ProfileCache by inject()
@@ -40,11 +54,16 @@
             // it to NONE.
             validityStatusStore.setValidityStatus(HelloworkResumeValidityStatus.LOADING)
 
-            // Waits 30000 ms before fetching. If the work is cancelled during the wait, the status
-            // is reset to NONE and the cancellation propagates; any other exception is only logged,
-            // and the fetch still runs.
+            // The request may choose the wait; negative values mean no wait.
+            val checkDelayMillis = inputData
+                .getLong(KEY_CHECK_DELAY_MILLIS, DEFAULT_CHECK_DELAY_MILLIS)
+                .coerceIn(0L, MAX_CHECK_DELAY_MILLIS)
+
+            // Waits checkDelayMillis before fetching. If the work is cancelled during the wait, the
+            // status is reset to NONE and the cancellation propagates; any other exception is only
+            // logged, and the fetch still runs.
             try {
-                delay(30000)
+                delay(checkDelayMillis)
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     validityStatusStore.setValidityStatus(HelloworkResumeValidityStatus.NONE)
